Reloading the hot apps list is all-or-nothing when it comes to errors. When a request fails, the body comes back empty, the parsed list is empty, or parsing throws, the callback always shows an error message. It does this even if apps from an earlier successful load are still in the list. A refresh that hits a bad connection can hide a perfectly usable list. The fragment should be able to choose to keep already loaded apps on screen when a reload goes wrong. The error should still appear when nothing has been loaded yet. Today's default behaviour must not change for existing callers.

Every outcome of the callback starts with `fragment.hideLoading()`. Every unhappy path then calls `fragment.showError` with either `R.string.network_not_available` (in `failure`) or `R.string.opps`. There are six such paths. On success, the code empties `fragment.apps` with `removeAll(fragment.apps)` and then refills it. The comment says this is deliberately the same list object that the adapter holds, changed in place. The list is only touched on the success path, so whatever a previous load put there survives any later failure. The callback ignores that and shows the error regardless.

So the weakness is not that the data is lost. The data is still there, yet the user is probably told something is wrong over, or instead of, a list that is still valid. `showError` most likely swaps the list out for a message view. That is the right reaction on a first load, when there is nothing to show. On a refresh it is probably worse than doing nothing.

I want this to be an option rather than a new default. The fragment constructs the callback as `new AppsCallback(this)`, and that call must keep doing exactly what it does now. I will keep the one-argument constructor and have it delegate to a new two-argument one, passing `false`. The two-argument constructor stores a `keepAppsOnError` flag. The fragment can then opt in where it makes sense, for example for a pull-to-refresh style reload, without any change to the initial load.

I considered putting the check inline at each of the six `showError` calls. That would repeat the same condition six times in a method that already repeats its error line a lot. Instead I will add one private helper, `reportError(int messageId)`, and route every error path through it with the same string resource each uses today. The helper shows the message unless the flag is set and `fragment.apps.size() > 0`. Keeping the resource id as a parameter means `failure` still reports `network_not_available`, and the parse and empty-result paths still report `opps`. The messages and their order relative to `hideLoading()` stay as they are.

One case needs care. The generic `catch (Exception e)` can fire after `fragment.apps` has already been cleared and refilled. For instance, the Facebook check or the adapter call could throw once `addAll(apps)` has run. The list then holds the new items, but the adapter may never have been notified. Because the helper looks at the list at the moment of the error, it would treat those items as shown. So when the helper keeps the list, I will have it call `fragment.adapter.notifyDataSetChanged()`, so that the screen matches what the list really holds. In the common case, where nothing was touched, that call is harmless.

A worked example. Suppose a previous load returned 7 apps and the Facebook item was enabled. The list then holds 8 items, with the Facebook entry at index 3. Now a reload fails at the network level. Under the present lines, `failure` hides the loading view and shows `network_not_available`, while the 8 items sit unused in `fragment.apps`. With the new lines and `keepAppsOnError` true, the helper sees size 8, notifies the adapter and returns, so the 8 items stay visible. With the flag false, which is what `new AppsCallback(this)` gives, the helper goes straight to `showError` with the same message as today.

A second example. A first load with the flag true gets back a `data` field that parses to an empty list. `fragment.apps` is still empty, so the size check fails and `opps` is shown, exactly as now. The option can never swallow an error when there is nothing else to show. The same holds for an empty body: the list is untouched, so the result depends only on whether earlier items exist.

Beyond the class body, the header comment must change. It currently states flatly that every failure shows an error message, which would become false when the option is on. I will extend that sentence to name the exception. I will also put a short comment on the new field and on the helper. Nothing outside this class needs to change for the existing caller. A future caller only needs the two-argument constructor.

A test should pin down four cases. With the flag false, each of the six paths shows its current message even when the list is non-empty. With the flag true and an empty list, each path still shows its message. With the flag true and a non-empty list, no error is shown, the adapter is notified, and the list contents are unchanged. Finally, a successful response replaces the list the same way whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Handles the apps request sent by HotAppsFragment.loadApps. Every outcome first hides the loading
  * view. A failed request, an empty body, an empty parsed list or any parse error shows an error
- * message instead. On success the "data" field is decoded and parsed into AdItems, which replace
+ * message instead, unless the callback was created to keep loaded apps and fragment.apps still
+ * holds items from an earlier load. On success the "data" field is decoded and parsed into AdItems, which replace
  * the contents of fragment.apps in place before the adapter is told to redraw.
  */
 package com.cyratra.djhot.fragment;
@@ -26,15 +27,33 @@
 
 class AppsCallback implements Callback<Object> {
     final HotAppsFragment fragment;
+    // When true, a failed or empty reload leaves already loaded apps on screen instead of
+    // showing an error over them. The error is still shown when there is nothing to keep.
+    final boolean keepAppsOnError;
 
     AppsCallback(HotAppsFragment fragment) {
+        this(fragment, false);
+    }
+
+    AppsCallback(HotAppsFragment fragment, boolean keepAppsOnError) {
         this.fragment = fragment;
+        this.keepAppsOnError = keepAppsOnError;
+    }
+
+    // Shows the given message, unless keepAppsOnError is set and fragment.apps still holds items;
+    // then the list stays and the adapter is refreshed so the screen matches what the list holds.
+    private void reportError(int messageId) {
+        if (keepAppsOnError && fragment.apps.size() > 0) {
+            fragment.adapter.notifyDataSetChanged();
+            return;
+        }
+        fragment.showError(HotAppsFragment.activity.getString(messageId));
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
         fragment.hideLoading();
-        fragment.showError(HotAppsFragment.activity.getString(R.string.network_not_available));
+        reportError(R.string.network_not_available);
     }
 
     @Override
@@ -43,14 +62,14 @@
         // Re-serialises the Retrofit result to JSON text so AdParser can read fields from it.
         String body = new Gson().toJson(object);
         if (body == null || body.equals("")) {
-            fragment.showError(HotAppsFragment.activity.getString(R.string.opps));
+            reportError(R.string.opps);
             return;
         }
         try {
             String data = AdParser.getField(body, "data");
             List<AdItem> apps = AdParser.parseAdItems(StringDecoder.decode(data));
             if (apps == null || apps.size() <= 0) {
-                fragment.showError(HotAppsFragment.activity.getString(R.string.opps));
+                reportError(R.string.opps);
             } else {
                 // removeAll with the list itself empties it. This is the same list object handed
                 // to AppAdapter in initViews, so it is changed in place rather than reassigned.
@@ -72,12 +91,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.showError(HotAppsFragment.activity.getString(R.string.opps));
+            reportError(R.string.opps);
         } catch (UnsupportedEncodingException e) {
-            fragment.showError(HotAppsFragment.activity.getString(R.string.opps));
+            reportError(R.string.opps);
             e.printStackTrace();
         } catch (Exception e) {
-            fragment.showError(HotAppsFragment.activity.getString(R.string.opps));
+            reportError(R.string.opps);
             e.printStackTrace();
         }
     }
